The size ordering used when picking documents to download is hard to follow. The whole rule sits inline in the middle of the size step, is rebuilt on every call, and hand-writes a sign calculation from a nested conditional. The type the analyzer was built for is also left reassignable, though it is meant to be settled at construction. Please simplify this so both rules are fixed and easy to find, and the size step reads as just a sort. Resulting order, the in-place sorting and the way the analyzer is constructed must stay exactly as they are.

The size step today does one simple thing, sorting the list it receives by ascending file size and handing the same list back, but it takes a long anonymous comparator to say so. The call to Collections.sort opens a class body that contains an initializer block, a compare method, a comment about integer narrowing and a nested conditional, and only after all of that does the method reach its return. Someone who wants to know what the method does has to read past everything that explains how two items are ranked.

The comparator also has no reason to be created where it is. It captures nothing from the method or from the enclosing analyzer: compare works only on its two arguments. Yet a fresh instance is made each time the size step runs, and because it is an anonymous class in a non-static method, it carries a hidden reference to the analyzer that it never uses. The cost is trivial. What bothers me is that the shape of the code suggests a dependency on the call, and there isn't one.

So I give the ordering a name. A small private static nested class holds the comparison, and one static final instance near the top of the class states the ordering as a fixed rule. The size step then shrinks to a sort with that constant and the return. Sharing one instance is safe because the comparator has no fields, so neither repeated use nor use from several threads can disturb it.

Inside compare, the present code stores the long difference in a local and turns it into 1, -1 or 0 with two conditionals. Long.signum does precisely that for a long, so the local and the nested conditional can both go. I considered comparing the two sizes directly instead of subtracting, but that would differ from today if a subtraction ever overflowed. Such sizes are hardly realistic, but a simplification should not bring even a theoretical change in results. Keeping the subtraction and taking its sign gives the same answer for every pair of values.

Two pairs of sizes show this. With 4294967296 and 0, the present lines compute a difference of 4294967296, find it greater than zero and return 1; Long.signum of the same difference is also 1. A plain cast to int would give 0 and treat the items as equal, which is what the existing comment warns about. I keep that warning in shorter form, because a later reader could still be tempted to replace the call with a cast. With 100 and 100 the difference is 0, and both forms return 0, so items of equal size keep their relative order under the stable library sort.

The initializer block in the anonymous class needs some care. Its condition is Boolean.FALSE, so the print never executes, but it does place a reference to ImAppFix inside the comparator's own class. That is probably deliberate, and whatever depends on it would have to be checked before anyone removed it. I therefore carry the block into the nested class's constructor unchanged in content. I also decide against moving it into a helper on the analyzer, since the comparator class would then no longer hold the reference itself.

The type string belongs to the same clean-up. The constructor assigns mType from its argument, and nothing about the analyzer calls for a different value later, yet the field is declared without final. Marking it final puts both filtering rules on the same footing: one fixed per analyzer, one fixed for all of them. The field is private, so no other class can be assigning it, and the compiler will reject the change if some line in this class does. The constructor signature is untouched, so the document repository handler, which builds the analyzer from a file type's value, compiles and behaves as before.

One small timing difference follows from the constant. The comparator is now created when the analyzer class is initialized, not when a size sort first happens. Its constructor does no work beyond the condition that is never true, so I see nothing a caller could notice. An empty list still comes back empty, and a null item that reaches a comparison still fails on the getFileSize call, just as it does now.

A test should pin down the order and the identity of the list. Sizes 300, 100 and 200 should come back as 100, 200 and 300, in the very list that was passed in. Two distinct items of size 100 should stay in their incoming order. A pair whose sizes differ by exactly 4294967296 should be ranked smaller first when supplied larger first, since that is the case a careless narrowing would break. The size step is protected, so the test probably belongs in the same package.

@@ -24,10 +24,14 @@
 public class DocumentAnalyzer extends AbsResourceAnalyzer<DocumentFileItem> {
     private static final String TAG = DocumentAnalyzer.class.getSimpleName();
     /**
+     * 按文件大小升序排列
+     */
+    private static final Comparator<DocumentFileItem> FILE_SIZE_ASCENDING = new FileSizeComparator();
+    /**
      * Type string that each item's getType() is compared against; a null value matches no item,
      * since equalsIgnoreCase(null) returns false.
      */
-    private String mType;
+    private final String mType;
 
     public DocumentAnalyzer(String type) {
         mType = type;
@@ -60,24 +64,27 @@
      */
     @Override
     protected List<DocumentFileItem> filterSize(List<DocumentFileItem> resources) {
-        // 按文件大小升序排列
-        Collections.sort(resources, new Comparator<DocumentFileItem>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public int compare(DocumentFileItem docFileItem, DocumentFileItem docFileItem2) {
-                long compare = docFileItem.getFileSize() - docFileItem2.getFileSize();
-                // The long difference is reduced to its sign rather than cast to int, because a
-                // cast drops the high bits: a difference of 4294967296 bytes would become 0 and
-                // rank the two items as equal.
-                return compare > 0? 1 : (compare < 0? -1 : 0);
-            }
-        });
+        Collections.sort(resources, FILE_SIZE_ASCENDING);
         return resources;
     }
 
+    /**
+     * Ranks the item with the smaller file size first. It holds no state, so one instance serves
+     * every sort.
+     */
+    private static final class FileSizeComparator implements Comparator<DocumentFileItem> {
+        FileSizeComparator() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public int compare(DocumentFileItem docFileItem, DocumentFileItem docFileItem2) {
+            // Take the sign, do not cast to int: a cast drops the high bits, so a difference of
+            // 4294967296 bytes would become 0 and rank the two items as equal.
+            return Long.signum(docFileItem.getFileSize() - docFileItem2.getFileSize());
+        }
+    }
+
 }
